Forwarding a message loses content when its attachments include a GIF. If the first attachment is a GIF, only that GIF reaches the target channel: the text and every other attachment are dropped, yet the call still returns true. If a GIF comes after another attachment, it is converted as an ordinary upload and not sent as a GIF. A forward should carry the whole message: every GIF as a GIF message, plus the text and remaining attachments, all marked as forwards. Messages without GIFs, and a lone GIF without text, should forward as they do today.

forwardMessage decides everything from one value, extraAttachmentType, which is the type of the first extra attachment. When it equals DomainFileAttachment.GIF, the code takes that first element, rebuilds it with createGifAttachment, calls sendGifMessage and returns true. Nothing on that path reads message.text or looks at a second attachment. In every other case the complete attachment list goes through fileUploadMapper.toUploadDataList into one sendMessage call, so a GIF further down the list is handled like any other file.

The cause is that a property of one attachment picks the route for the whole message. The user sees a successful forward, because the result is true, while part of the message is missing from the target channel. The type belongs to each attachment, so the decision has to be made per attachment. I therefore want to split the list into gifs and files and let each part take the send that suits it.

A mixed message cannot go out in a single call with what this code uses. sendGifMessage is given one gifAttachment and no text, while sendMessage is given the text and a list of upload data. Sending everything through sendMessage would be one call, but it would turn GIFs into ordinary uploads, which is exactly what goes wrong today when the GIF is not first. Extending the messaging service to take both kinds would reach well beyond this class. Several sends built from the two existing calls are the smallest way to deliver the whole message.

Take a message with the text "look" and the attachments GIF, then image. Today the first type is GIF, so one GIF message is sent, and both "look" and the image are lost. With the split, gifs holds the GIF and files holds the image, so the GIF is sent first and a plain message with "look" and the image follows. Now reverse the attachments to image, then GIF. Today both go to toUploadDataList and leave in one plain message. After the change this message also produces one GIF message and one plain message, with only the image in the upload list.

The plain send needs a condition, because a GIF without text must not be followed by an empty message. It runs when there are no GIFs, when files has at least one element, or when the text is not blank. The first of these matters for compatibility: a message without GIFs always reaches sendMessage today, even if its text is blank, and it should still do so. A single GIF with blank text gives one sendGifMessage call and nothing else, as now. One point still has to be checked: if GIF messages are stored with some placeholder text, that text would now be forwarded too.

Null handling deserves care, since the mapper currently receives null when the extra data is missing and an empty list when the attachment list is empty. I keep that distinction by using a safe call on filter for files, without replacing null by an empty list. An attachment whose type is null is not equal to GIF, so it lands in files, which matches its present route when it comes first. mediaDuration should come from the first element of files. For a message without GIFs that is the same element as today, and for a GIF followed by a recording it is the recording's own duration.

The GIFs go first, followed by the text and files, and GIFs keep their relative order. The cost of several sends is that a forward can stop halfway: if the plain send throws after a GIF has gone out, the GIF stays in the channel and a retry sends it again. I accept this because the exception still propagates, so the caller learns about the failure, and undoing a sent message is a separate concern. The KDoc on forwardMessage should state it, since callers can now meet a partly forwarded message.

The return contract stays simple: true once every send has returned normally. The constructor and the signature of forwardMessage do not change, so the injector and the factory that build this class need nothing. The existing test that expects true from forwarding a sent message to a direct channel should probably still hold. The description at the top of the file does have to change, because it says the first attachment picks the path.

Tests should pin down the calls and their arguments, not only the boolean, because today's lossy forward also returns true. The useful cases are GIF plus image with text, image before GIF, two GIFs, a GIF with text only, and a GIF with blank text, where sendMessage must not be called. A message with null extra data should still give exactly one sendMessage call. Each case should also check that isMessageForward is true on every send.

@@ -1,9 +1,9 @@
 /*
  * Forwards an existing chat message into another channel. On the IO dispatcher it watches the
- * target channel, loads the message by id and maps it to a domain message. The type of the first
- * extra attachment then picks the path. A GIF is rebuilt and sent as a GIF message. Anything else
- * is re-sent as text with its attachments converted to upload data. Both sends are marked as
- * forwards.
+ * target channel, loads the message by id and maps it to a domain message. The extra attachments
+ * are then split by type. Each GIF is rebuilt and sent as its own GIF message. The text and the
+ * other attachments follow in one plain message, with the attachments converted to upload data.
+ * That message is skipped when the GIFs are all there is. Every send is marked as a forward.
  */
 package com.ixnonex.chatdata.repositories
 
@@ -29,6 +29,11 @@
     private val messageMapper by lazy { MessageMapper(yomaChat.session().currentUserId()) }
     private val fileUploadMapper by lazy { UploadDataMapper() }
 
+    /**
+     * Forwards the whole message, which can take several sends: one per GIF, then one for the text
+     * and the remaining attachments. A failing send propagates its exception, and the parts that
+     * were sent before it stay in the target channel.
+     */
     override suspend fun forwardMessage(messageId: String, channelId: String): Boolean {
         val message: DomainMessage = withContext(Dispatchers.IO) {
             // The target channel is watched before the message is fetched and re-sent.
@@ -37,20 +42,22 @@
             messageMapper.toDomainMessage(chatMessage)
         }
 
-        // Null extra data or an empty attachment list gives a null type, which falls through to
-        // the plain send.
-        val extraAttachmentType = message.messageExtraData?.domainExtraAttachment?.firstOrNull()?.type
+        // Null extra data keeps files null, and an empty attachment list keeps it empty. Either way
+        // gifs is empty, so only the plain send runs.
+        val extraAttachments = message.messageExtraData?.domainExtraAttachment
+        val gifs = extraAttachments?.filter { it.type == DomainFileAttachment.GIF }.orEmpty()
+        val files = extraAttachments?.filter { it.type != DomainFileAttachment.GIF }
 
-        if (extraAttachmentType == DomainFileAttachment.GIF) {
-            val gif = message.messageExtraData?.domainExtraAttachment?.first()
+        // Each GIF needs a send of its own, because sendGifMessage takes a single attachment.
+        for (gif in gifs) {
             withContext(Dispatchers.IO) {
 
             // Null GIF fields fall back to defaults instead of stopping the forward.
             val gifAttachment = createGifAttachment(
-                id = gif?.id ?: "",
-                aspectRation = gif?.aspectRation ?: 0f,
-                url = gif?.url ?: "",
-                contentType = gif?.giphyContentType
+                id = gif.id ?: "",
+                aspectRation = gif.aspectRation ?: 0f,
+                url = gif.url ?: "",
+                contentType = gif.giphyContentType
             )
 
             chatDataSource.sendGifMessage(
@@ -60,10 +67,11 @@
                 isMessageForward = true,
             )
             }
-            // The result is true whenever the send returns normally, and service errors propagate
-            // as exceptions.
-            return true
-        } else {
+        }
+
+        // GIFs with neither text nor other files leave nothing for the plain send. Without any GIF
+        // it always runs, even for a blank message.
+        if (gifs.isEmpty() || !files.isNullOrEmpty() || !message.text.isNullOrBlank()) {
             withContext(Dispatchers.IO) {
 
             chatDataSource.sendMessage(
@@ -71,13 +79,16 @@
                 null,
                 channelId,
                 null,
-                attachmentList = fileUploadMapper.toUploadDataList( message.messageExtraData?.domainExtraAttachment),
-                mediaDuration = message.messageExtraData?.domainExtraAttachment?.firstOrNull()?.duration,
+                attachmentList = fileUploadMapper.toUploadDataList(files),
+                mediaDuration = files?.firstOrNull()?.duration,
                 isMessageForward = true,
             )
             }
-            return true
         }
+
+        // The result is true whenever every send returns normally, and service errors propagate as
+        // exceptions.
+        return true
     }
 
 
